The bank picker cannot tell a failed load from an empty one. When a fetch finishes without a response, the view model reports exactly what it reports when a response arrives with no banks in it: not loading, empty, no items. The user may therefore be told there are no banks when the request simply failed.

The view model should expose which of these happened, alongside loading and having banks to list. It should also offer a way to try again that acts only after a failed load. The existing loading, empty and list values must keep their current results.

The mediator source on bankListData reduces every Resource to three outputs: loadingState, emptyState and the list in bankListSource. The items come from resource.data?.response through itemBuilder, with emptyList as the fallback when any link in that chain is null. emptyState is then true whenever the status is not LOADING and items is empty. The fallback is where the information gets lost, because after it a missing response and a response that maps to nothing look the same.

Two inputs show the problem. Take a finished resource whose data is null: loadingState becomes false, items is the empty list and emptyState becomes true. Now take a finished resource whose response is present but for which buildItems returns an empty list: the three values are again false, empty and true. Under the new lines both inputs still give those three values, but listState becomes FAILED for the first and EMPTY for the second. That difference is what a screen needs in order to choose between a message that there are no banks and an offer to try again.

I decide on failure by the absence of a response, not by a particular error status. LOADING is the only status this mapping compares against, and the existing comment already treats a finished result without a response as its own case. It is also the practical criterion, since without a response there is nothing to build items from. If the response object carries a failure marker of its own, an answer of that kind would still count as EMPTY or CONTENT. Whether the backend does that still has to be checked.

The simplest alternative is another Boolean next to loadingState and emptyState. I prefer a single enum because the four situations exclude each other, and a reader of separate flags has to work out which combinations are possible. The when expression checks LOADING first, then the missing response, then the empty list, so a loading resource without data is never taken for a failure. A loading resource that already carries items also stays LOADING, which agrees with loadingState.

Another option is to make emptyState false for a failed fetch. That would be tidier in isolation, but BanksBindingImpl takes this view model, and the layout probably uses emptyState to show its placeholder. Turning the flag off for failures could leave that screen blank until the layout learns about the new state. So emptyState is now computed as EMPTY or FAILED. This equals the old condition, because a missing response always yields an empty list. A comment records that the flag covers both cases.

The order of publication matters a little. loadingState, emptyState and the list keep their present order, and listState is set last. An observer that reacts to CONTENT can then read bankList and find the items of the same result, not those of the previous one. BankOptionsActivity and BankListObserver also assign bankListSource directly. Those assignments do not touch listState, which is right, since it describes the outcome of the fetch and not later rearrangements of the list.

For trying again, retry calls fetchData only when listState is FAILED. fetchData publishes Resource.loading() before it enqueues the request, so while the list is observed the mediator moves listState to LOADING at once, and a second tap does nothing. Before the first result listState has no value, so retry is also a no-op there, as it is for CONTENT and EMPTY. fetchData itself stays unconditional, because BankOptionsActivity calls it directly and must keep getting a request each time.

There is one limit to keep in mind. A MediatorLiveData only follows its sources while it has an active observer. If nothing observes bankList, listState does not advance, and two quick retry calls after a failure could both send a request. On the real screen the list is presumably observed whenever a retry button can be tapped, so I accept this instead of adding a second in-flight marker.

Tests should observe bankList and push results through the holder. A loading resource must give LOADING with emptyState false, a finished one without a response must give FAILED with emptyState true, and one whose response maps to no items must give EMPTY with emptyState true. A response with banks must give CONTENT, with the items already in bankList when listState changes. For retry, a test should show that one request goes out after FAILED, and none from EMPTY, CONTENT, LOADING or before any fetch.

@@ -2,8 +2,9 @@
  * Drives the bank picker screen. fetchData publishes loading, then sends a form request whose
  * payment_method_type follows bankType, and the callback publishes the result on the holder. A
  * MediatorLiveData turns each result into view items through the mapper and derives loading and
- * empty flags from it. selectBank publishes the tapped bank with a scenario string. Each alias
- * field is the same LiveData instance as the field it mirrors.
+ * empty flags from it, plus a ListState that tells a failed fetch from an empty bank list. retry
+ * fetches again after a failed fetch. selectBank publishes the tapped bank with a scenario string.
+ * Each alias field is the same LiveData instance as the field it mirrors.
  */
 package payments.zomato.paymentkit.banksv2
 
@@ -21,6 +22,16 @@
 
 class BankOptionsViewModel(val bankType: BankTypes, app: Application): AndroidViewModel(app){
 
+    /** What the latest fetch result gives the picker to show. */
+    enum class ListState {
+        LOADING,
+        CONTENT,
+        // A response arrived, but it has no banks to list.
+        EMPTY,
+        // The fetch finished without a response to build items from.
+        FAILED
+    }
+
     internal val itemBuilder = BankViewItemMapper(bankType, app.resources)
 
     private val repository = BankOptionsLiveDataHolder()
@@ -33,17 +44,28 @@
     @JvmField val loadingStateAlias = loadingState
     val emptyState = MutableLiveData<Boolean>()
     @JvmField val emptyStateAlias = emptyState
+    // Has no value until the first fetch result is mapped.
+    val listState = MutableLiveData<ListState>()
 
     init {
         // Maps every fetch result to the list items shown on screen
         bankListSource.addSource(bankListData) { resource ->
             loadingState.value = resource.status == Resource.Status.LOADING
-            // If the resource has no data or no response, items is empty. For example, a LOADING
-            // result then gives loadingState true and emptyState false, and a finished result
-            // without a response gives emptyState true.
-            val items = resource.data?.response?.let { itemBuilder.buildItems(it) } ?: emptyList<BankViewItem>()
-            emptyState.value = resource.status != Resource.Status.LOADING && items.isEmpty()
+            // If the resource has no data or no response, items is empty.
+            val response = resource.data?.response
+            val items = response?.let { itemBuilder.buildItems(it) } ?: emptyList<BankViewItem>()
+            val state = when {
+                resource.status == Resource.Status.LOADING -> ListState.LOADING
+                response == null -> ListState.FAILED
+                items.isEmpty() -> ListState.EMPTY
+                else -> ListState.CONTENT
+            }
+            // emptyState covers a failed fetch as well, since there is nothing to list then
+            // either. Only listState tells the two apart.
+            emptyState.value = state == ListState.EMPTY || state == ListState.FAILED
             bankListSource.value = items
+            // Published last, so that an observer of CONTENT already finds the items in bankList.
+            listState.value = state
         }
     }
 
@@ -75,4 +97,15 @@
         repository.result.value = Resource.loading()
         PaymentSdkState.paymentService.getBanks(body).enqueue(BankOptionsCallback(repository))
     }
+
+    /**
+     * Fetches the banks again after a failed fetch and does nothing in any other state. The
+     * loading result from fetchData moves listState away from FAILED while the list is observed,
+     * so repeated taps send one request.
+     */
+    fun retry() {
+        if (listState.value == ListState.FAILED) {
+            fetchData()
+        }
+    }
 }
